When a very thin crop is saved at a large scale factor, rounding can put both corner points on the same x or the same y. The presenter then receives an upload path or upload region with no width or no height, although the user did select something. Such a crop should still give points that span the selected area on that axis. Crops whose rounded corners already differ must keep exactly the coordinates they get today.

The task divides the crop's a, b, c and d by e and rounds each quotient by itself through RoundingUtils.toRoundedInt. Nothing compares the results afterwards, so two distinct edges that lie less than one unit apart after the division can land on the same integer. The two points then share an x or a y, and the presenter gets them as an upload path or an upload region that has no extent on that axis. A region like that is probably impossible to hit, and a path like that probably gives an element that cannot be seen.

Take a = 41, c = 41.9 and e = 4. The quotients are 10.25 and 10.475, and assuming toRoundedInt rounds to the nearest integer, as its name suggests, aX and bX are both 10 today. With the new code the equality is noticed and the axis is rounded outwards, so aX is 10 and bX is 11. If b = 80 and d = 120 in the same crop, aY is 20 and bY is 30 both before and after, because those values already differ and the y axis is left alone.

The simplest remedy would be to add one to the second coordinate whenever the two are equal, but that can push the point past the picture. With a = 798.4, c = 800 and e = 4 the quotients are 199.6 and 200, which both round to 200. Adding one gives 201, outside a picture that is 200 wide. Taking the floor of the smaller quotient and the ceiling of the larger gives 199 and 200, which covers the selection and stays within whole-number bounds that the crop itself respects. Rounding outwards for every crop would be more uniform, but it would shift coordinates that are fine today, so I only do it when the rounded values coincide.

Each axis is checked separately, since a crop can be thin in one direction and long in the other. I take the minimum and maximum of the two quotients, so the result does not depend on which corner is the smaller one. Once both have rounded to the same integer there is no direction left to preserve, and the first point simply takes the lower edge. The existing rounding calls stay as they are, and the new helpers accept double, to which a float quotient widens without loss.

One case stays flat on purpose: if both quotients are the same whole number, floor and ceiling agree and the coordinates remain equal. The crop really has no extent there, and inventing one would be a guess. Two identical fractional quotients, such as 10.4 and 10.4, do become 10 and 11, the smallest whole span around that position.

CropButtonListener posts this task with the listener, the crop and the file path, and the constructor keeps that signature, so nothing changes there. The header comment speaks only of dividing and rounding, so it has to mention the outward case as well. A test should pin down the thin crop on each axis, the 199.6 to 200 case at the far edge, a crop whose rounded corners differ and must come through unchanged, and the order of the two points in the list.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished crop into an upload element. Two points are built from the crop's a/b and c/d
- * values, each divided by e and rounded. The buttonId of the listener that started the crop
+ * values, each divided by e and rounded. Where rounding puts both points on the same x or the same
+ * y, that axis is rounded outwards instead, so that a very thin crop still spans the selected
+ * area. The buttonId of the listener that started the crop
  * decides how the presenter receives the saved file path and the points: as an upload path or as
  * an upload region. Story, scene and presenter are all read from the listener's uploadActivity
  * when the task runs.
@@ -35,6 +37,16 @@
         int aY = RoundingUtils.toRoundedInt(cropImage.b / cropImage.e);
         int bX = RoundingUtils.toRoundedInt(cropImage.c / cropImage.e);
         int bY = RoundingUtils.toRoundedInt(cropImage.d / cropImage.e);
+        // A thin crop can round to the same value on both sides. Only then is the axis rounded
+        // outwards, with the lower edge going to the first point.
+        if (aX == bX) {
+            aX = lowerEdge(cropImage.a / cropImage.e, cropImage.c / cropImage.e);
+            bX = upperEdge(cropImage.a / cropImage.e, cropImage.c / cropImage.e);
+        }
+        if (aY == bY) {
+            aY = lowerEdge(cropImage.b / cropImage.e, cropImage.d / cropImage.e);
+            bY = upperEdge(cropImage.b / cropImage.e, cropImage.d / cropImage.e);
+        }
         // The list holds the a/b point first and the c/d point second, and is handed to the
         // presenter in that order.
         points.add(new Point(aX, aY));
@@ -53,4 +65,15 @@
             listener.uploadActivity.updateRectList();
         }
     }
+
+    // Largest whole coordinate that is not above either of the two values.
+    private static int lowerEdge(double first, double second) {
+        return (int) Math.floor(Math.min(first, second));
+    }
+
+    // Smallest whole coordinate that is not below either of the two values. It equals the lower
+    // edge only when both values are the same whole number.
+    private static int upperEdge(double first, double second) {
+        return (int) Math.ceil(Math.max(first, second));
+    }
 }
